RideShareInviteDriverToast loses messages. While one toast is rising, staying or fading, any other text passed to show is silently dropped, so when several drivers are invited in quick succession the rider learns about only the first. Texts that arrive during a running toast should appear afterwards, in order, without interrupting it. A text already on screen or already waiting should not repeat. Keep at most three waiting, favouring the newest, and shorten the one-second stay to 600 ms when others are waiting. Detaching must discard whatever still waits. A single toast should behave as today.

The loss happens in show. It returns early for empty text, which is right, and it also returns early when isTransiting is true, which is where messages disappear. Nothing records the rejected text, and show returns nothing, so the caller cannot tell that its message was never displayed. The toast handles one isolated invitation well, but a burst of invitations leaves only the first one on screen.

The generated binding for the waiting screen holds this view as inviteDriverToast, so the class is used as an ordinary view in a layout. I want the solution to live entirely inside the widget. The signature of show stays as it is, and a caller that sends one text at a time sees the same rise, the same one-second stay and the same fade.

The simplest alternative is to let a new text interrupt the running cycle, by replacing the content or restarting the rise. That would cut off a message the rider may be halfway through reading, and in a fast burst only the last text would be readable. Another option is to return a Boolean from show and let the caller retry, but the caller does not know when the cycle ends. The widget knows that moment exactly, because its fade has an end listener, so the waiting belongs there.

I therefore keep a small queue, pendingTexts, next to the existing state. When isTransiting is true, show hands the text to enqueue instead of discarding it. When the toast is idle, show calls startCycle, which sets the content, calls reset and begins the rise, exactly the steps show performs today. Having those steps in one function lets the end of a fade start the next text the same way a direct call does.

The handover sits in the fade's onAnimationEnd. Today it calls onEnd, sets the visibility to GONE and then calls clearUp. I keep the onEnd call first, then run clearUp, and then call showNextOrHide, which takes the oldest waiting text and starts its cycle, or hides the view if none is left. When there is a next text the view never becomes GONE in between, which avoids hiding it only to show it again straight away.

The order of clearUp and the next start is the delicate part. clearUp sets isTransiting to false and removes the listeners from translationAnimator and alphaAnimator. A View returns the same ViewPropertyAnimator from every animate() call, so both fields refer to one object. If clearUp ran after startCycle, it would strip the listener the new rise has just installed. The rise would then finish without posting the fade, and the toast would stay on screen. Running clearUp first avoids that, and I record the reason in a comment.

Repeated texts need a rule, because today a repeat during a running cycle is dropped, and that happens to be the desirable result. Simply queueing everything would show the same sentence twice if a button is tapped twice. So I remember the running text in currentText and ignore a new text that equals it or is already waiting. Comparing only with the last queue entry would be weaker: once an older entry is pushed out, two equal texts could end up next to each other. With the wider check, the queue never holds a duplicate. Once a text has finished and the toast is idle, the same text is accepted again, as it is now.

The queue also needs a bound. Every extra toast delays the later ones, and an old invitation loses value quickly. I limit the waiting texts to three and push out the oldest when a fourth arrives, because the most recent invitation describes the current situation best. Refusing the newest instead would bring back the present problem in a milder form.

For the same reason the stay becomes shorter when something is waiting. At present the rise's end listener always posts alphaRunnable with a delay of 1000 ms. I replace the fixed number with holdTime, which returns 1000 ms for an empty queue and 600 ms otherwise. The choice is made once, when the rise ends. A text that arrives later during the stay does not reschedule the fade that is already posted, which keeps the runnable handling simple and costs at most one full second.

Take show("A") followed by show("B") while A is still rising. Under the present lines, B meets a true isTransiting and is lost; A stays for 1000 ms, fades over 200 ms and the view becomes GONE. Under the new lines, B goes into pendingTexts. When A finishes rising, the queue is not empty, so A stays for 600 ms and fades over 200 ms. Then B starts, and since nothing else is waiting when its rise ends, it stays for the full 1000 ms.

Now take A on screen with B, C, D and E arriving during its rise. Today all four are lost. With the queue, B, C and D fill the three places, and E pushes out B, so the rider sees A, C, D and E. If A were sent again at that point, it would be ignored because it equals currentText, and a second D would be ignored because it is already waiting.

Detaching needs its own care. onDetachedFromWindow already drops the runnable and clears isTransiting, but a queue left untouched would survive. If the view were attached again later and show called, the old invitations would follow the new one. So I clear pendingTexts and currentText there as well. clearUp, by contrast, must not clear the queue, because it runs between two consecutive texts.

Several comments become wrong with this behaviour and have to change with it: the file header that says isTransiting blocks new text, the description of the fixed 1000 ms delay, the description of show, and the note in alphaAnimation that the view always becomes GONE. For the queue I use ArrayDeque from java.util with an explicit import, since it offers pollFirst and addLast directly and does not depend on the Kotlin version. Everything here runs from show and from animation callbacks, which are probably all on the main thread, so the queue needs no locking.

A test should pin down that a second text shown during a cycle appears after the first has faded, and that the view becomes GONE only after the last one. It should check the limit with five distinct texts, and check that a repeat of the running or a waiting text adds nothing. It should also confirm that a single text still stays for 1000 ms, that a text with a successor stays for 600 ms, and that after detaching and attaching again only newly shown texts appear. The second rise deserves an explicit check that it is followed by its own fade, since that is what a wrong order of clearUp and startCycle would break.

@@ -1,9 +1,9 @@
 /*
- * Shows a text toast that grows from half size while rising 300 px, stays for one second, then
- * fades out and hides itself. show sets the text, resets the pose and starts the rise. The rise's
- * end listener posts the fade runnable, and the fade's end listener hides the view and clears the
- * state. isTransiting blocks new text while a cycle is running. Detaching from the window cancels
- * everything that is pending.
+ * Shows text toasts one after another. Each grows from half size while rising 300 px, stays for a
+ * moment and then fades out. show starts a cycle when the toast is idle and otherwise lets the
+ * text wait. The rise's end listener posts the fade runnable, and the fade's end listener clears
+ * the state and then starts the next waiting text or hides the view. Detaching from the window
+ * cancels everything that is pending, including the waiting texts.
  */
 package com.bellarix.module_order.widget.rideshare
 
@@ -17,15 +17,22 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import com.bellarix.module_order.R
+import java.util.ArrayDeque
 
 class RideShareInviteDriverToast @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) :
     LinearLayout(context, attrs, defStyleAttr) {
 
-    /**
-     * Posted with a 1000 ms delay when the rise ends. It is removed in clearUp and on detach, so a
-     * pending fade never fires on a finished or detached toast.
+    private companion object {
+        const val MAX_PENDING_TEXTS = 3
+        const val HOLD_MILLIS = 1000L
+        const val HOLD_MILLIS_WHEN_WAITING = 600L
+    }
+
+    /**
+     * Posted when the rise ends, with the delay that holdTime returns. It is removed in clearUp
+     * and on detach, so a pending fade never fires on a finished or detached toast.
      */
     private val alphaRunnable: Runnable = Runnable {
         alphaAnimation()
@@ -42,6 +49,16 @@
     private var translationAnimator: ViewPropertyAnimator? = null
     private var alphaAnimator: ViewPropertyAnimator? = null
     private var onEnd: (() -> Unit)? = null
+
+    /**
+     * Texts that arrived during a running cycle, oldest first, at most MAX_PENDING_TEXTS of them.
+     */
+    private val pendingTexts = ArrayDeque<String>()
+
+    /**
+     * The text of the running cycle, or null while the toast is idle.
+     */
+    private var currentText: String? = null
 
     init {
         tvContent =
@@ -51,16 +68,36 @@
     }
 
     /**
-     * Empty text is ignored, and so is any call during a running cycle, so a cycle in progress is
-     * never restarted with new text.
+     * Empty text is ignored. An idle toast shows the text at once. During a running cycle the
+     * text waits for its turn, so a cycle in progress is never restarted with new text.
      */
     fun show(text: String) {
         if (text.isEmpty()) {
             return
         }
         if (isTransiting) {
-            return
-        }
+            enqueue(text)
+            return
+        }
+        startCycle(text)
+    }
+
+    /**
+     * A text that is on screen or already waiting is not queued again. When the queue is full, the
+     * oldest waiting text makes room, because the newest invitation matters most.
+     */
+    private fun enqueue(text: String) {
+        if (text == currentText || pendingTexts.contains(text)) {
+            return
+        }
+        if (pendingTexts.size >= MAX_PENDING_TEXTS) {
+            pendingTexts.pollFirst()
+        }
+        pendingTexts.addLast(text)
+    }
+
+    private fun startCycle(text: String) {
+        currentText = text
         tvContent?.text = text
         reset()
         translationAnimation()
@@ -99,30 +136,51 @@
             }
 
             override fun onAnimationEnd(animation: Animator) {
-                // Keeps the toast fully shown for one second before the fade begins.
-                postDelayed(alphaRunnable, 1000)
+                // Keeps the toast fully shown for a moment before the fade begins.
+                postDelayed(alphaRunnable, holdTime())
             }
         })
         animator.start()
         translationAnimator = animator
     }
 
+    /**
+     * The stay is shorter while other texts are waiting, so a burst does not lag far behind.
+     */
+    private fun holdTime(): Long {
+        return if (pendingTexts.isEmpty()) HOLD_MILLIS else HOLD_MILLIS_WHEN_WAITING
+    }
+
     private fun alphaAnimation() {
-        // Fades to transparent over 200 ms. At the end the view becomes GONE and clearUp resets
-        // the state, so the next show is accepted.
+        // Fades to transparent over 200 ms. At the end clearUp resets the state, and then the
+        // next waiting text starts or the view becomes GONE.
         val animator = animate().alpha(0f).setDuration(200)
         animator.setListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 onEnd?.invoke()
-                visibility = GONE
+                // clearUp removes the shared listener, so it has to run before the next rise.
                 clearUp()
+                showNextOrHide()
             }
         })
         animator.start()
         alphaAnimator = animator
     }
 
+    private fun showNextOrHide() {
+        val next = pendingTexts.pollFirst()
+        if (next == null) {
+            visibility = GONE
+            return
+        }
+        startCycle(next)
+    }
+
+    /**
+     * Resets the state of one finished cycle. The waiting texts stay, as they are shown next.
+     */
     private fun clearUp() {
+        currentText = null
         isTransiting = false
         translationAnimator?.setListener(null)
         alphaAnimator?.setListener(null)
@@ -131,7 +189,8 @@
 
     /**
      * Listeners are detached before cancel so that cancelling cannot reach the end callbacks,
-     * which would post the fade or hide the view. The pending fade runnable is also dropped.
+     * which would post the fade, start the next text or hide the view. The pending fade runnable
+     * and the waiting texts are also dropped.
      */
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
@@ -145,6 +204,8 @@
         }
         removeCallbacks(alphaRunnable)
         isTransiting = false
+        pendingTexts.clear()
+        currentText = null
         translationAnimator = null
         alphaAnimator = null
     }
